The photo gallery does not survive being recreated, for example on rotation. Appending the screener marker changes the "urls" list that the launching intent holds, so a second pass through setup can add the marker again and show two marker pages. The page on screen is also forgotten, and the viewer falls back to the intent's start page. A start position outside the list also leaves the tracked position pointing at a page that does not exist. The gallery should reopen with the same pages at the page the user left, and should always track a real page.

Today onCreate reads the "urls" extra straight into imageUrls. In official-screener mode it then calls imageUrls.add(SCREENER_TAG) on that same object. getStringArrayListExtra probably returns the ArrayList held in the intent's extras rather than a fresh copy. If so, the marker is written into the intent itself, not only into the activity's own state.

That matters when the activity is recreated. After a configuration change the new instance probably gets the same Intent object back from getIntent(). onCreate reads the extra again and finds the marker already at the end, then adds another one. Take three URLs a, b and c, pos 1, the screener flag set and a screener list present. The first creation gives [a, b, c, marker], four pages. After a rotation the list becomes [a, b, c, marker, marker]. The adapter shows five pages, and the pull listener sits after a second marker page.

The second problem is the position. currentPos is seeded from the intent's "pos" on every creation. If the user has paged from 1 to 2 and rotates, currentPos becomes 1 again. The pager may restore its own page through its saved state, which depends on how ViewPagerFixed behaves. I would rather the activity kept the page it tracks itself, because the left, right and close listeners read currentPos from the activity.

The third is a bounds gap. pos is passed to setCurrentItem and copied into currentPos unchanged. A ViewPager probably clamps the item it shows, but currentPos keeps the raw value. With three URLs and no screener, a pos of 7 probably shows page 2 while currentPos says 7. A listener that indexes imageUrls with currentPos, or steps from it, then works from a page that does not exist.

The fix for the marker is to build imageUrls as a new ArrayList copied from the extra, and to append the marker only to that copy. The intent stays as the caller built it, so every pass through setup starts from the same list. I also thought about checking whether the last entry already equals SCREENER_TAG and skipping the add. That covers only this one symptom, still changes the caller's intent, and breaks if a real URL ever equalled the marker. Copying removes the cause. The adapter gets the copy, and ImagePageAdapter compares each entry with SCREENER_TAG as it does now, so marker detection is unchanged.

The copy must keep today's behaviour for a missing or empty extra. With a null extra imageUrls was null, and with an empty one it was an empty list. The listeners may check either. So a null extra stays null, and an empty list becomes an empty copy. The early exit uses the same condition as before, so the views keep the layout's default visibility and no adapter is set.

For the position I want onSaveInstanceState to write currentPos under a private key. onCreate then prefers that value over the intent's "pos" when savedInstanceState is not null. I read the saved value with the intent's pos as the default, so a bundle without the key behaves like a fresh start. Saving happens in both modes, which costs nothing. Only the gallery branch reads the value back.

The start position is then clamped to 0 through imageUrls.size() - 1. This happens after the marker is appended, so the marker page counts as a valid page. A user who rotates while on the marker page comes back to it. Because the screener flag and list come from the same intent, the marker is present again after recreation, and the saved index stays in range. Clamping before setCurrentItem keeps what the pager shows and what currentPos says the same. The existing comment about setting currentPos directly still holds, because the page-change listener is still attached only after the initial selection.

onCreate's branch has grown crowded, so I split the gallery setup and the single-photo setup into two private methods. onCreate is left to choose the start page and the mode. The single-photo method is the old else branch moved as it is. The gallery method holds the extra reading, the copy, the screener checks, the adapter, the clamp and the listener registration, in the same order as before. The order matters: the screener flag is still forced off when screenerList is null, and only inside the non-empty case, as now. The pull listener is still attached before the marker is added. Visibility changes, then the adapter, then the current item, then the page-change listener, all keep their order.

Under the new code the earlier example goes like this. First creation: copy [a, b, c], add the marker, four pages, start page 1 and currentPos 1. The user pages to 2, and onSaveInstanceState stores 2. On recreation the intent still holds [a, b, c]. The copy gets one marker, four pages again, and the saved 2 wins over the intent's 1, so currentPos is 2. For three URLs without the screener and a pos of 7, lastPage is 2, so setCurrentItem(2) runs and currentPos is 2. A pos of -1 gives 0.

Callers notice a few differences. The intent's "urls" list is no longer changed after launch. A start position outside the pages now yields a clamped currentPos instead of the raw value. A recreated gallery opens at the last page shown. imageUrls still holds the URLs plus the marker in screener mode, so listeners that read imageUrls, currentPos or viewPager see the same shapes as before. The single-photo path does the same work.

Several comments have to follow. The header says the pager opens at the "pos" page and that the marker is added to "the URLs". It should say a copy is used and that recreation reopens at the saved page, clamped. The currentPos field comment says it starts at the intent's "pos". It should also mention the saved value and the clamp. imageUrls gets a short comment saying it is a copy that backs the pager. The branch comments about empty lists, the forced-off flag and the marker position move with their code and stay true.

A test should launch the gallery with three URLs, the screener flag and a screener list, then recreate the activity. It should check that the adapter has four pages and that the intent's "urls" extra still has three entries. It should also page to 2, recreate, and check that currentPos and the pager's current item are both 2. Further cases: a pos of 7 and a pos of -1 with three URLs give currentPos 2 and 0. An empty "urls" list leaves imageUrls empty, not null, with no adapter set. A null screener list still gives three pages and no pull listener.

@@ -1,9 +1,11 @@
 /*
  * Shows images passed in the launching intent, either as one zoomable photo or as a paged gallery.
- * In gallery mode the "urls" list feeds an ImagePageAdapter, the pager opens at the "pos" page,
- * and a page-change listener follows paging. When the official-screener flag is set and a screener
- * list is present, a marker entry is added to the end of the URLs and a pull-from-end listener is
- * attached. The left, right and close listeners are each given this activity, which lets them
+ * In gallery mode a copy of the "urls" list feeds an ImagePageAdapter, the pager opens at the "pos"
+ * page (or, when the activity is recreated, at the page that was on screen), clamped to the pages
+ * that exist, and a page-change listener follows paging. When the official-screener flag is set
+ * and a screener list is present, a marker entry is added to the end of the copied URLs and a
+ * pull-from-end listener is attached. The left, right and close listeners are each given this
+ * activity, which lets them
  * reach its package-visible fields such as currentPos, imageUrls and viewPager.
  */
 package cn.fendedex.assistant.activity;
@@ -24,6 +26,7 @@
 import cn.fendedex.assistant.widget.pulltorefresh.library.PullToRefreshBase;
 import cn.fendedex.assistant.widget.pulltorefresh.library.PullTorefreshHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity{
@@ -35,8 +38,8 @@
 	private ImageView closeImage;
 	PullTorefreshHorizontalScrollView scrollView;
 	/**
-	 * currentPos holds the index of the gallery page on screen and starts at the intent's "pos"
-	 * value.
+	 * currentPos holds the index of the gallery page on screen. It starts at the page saved before
+	 * a recreation, or else at the intent's "pos" value, clamped to the pages the pager holds.
 	 */
 	int currentPos=0,pageIndex=0;
 	/**
@@ -45,6 +48,10 @@
 	 */
 	private int pagerHeight;
 	ImagePageAdapter imageAdapter;
+	/**
+	 * Copy of the intent's "urls" list that backs the pager, with the marker appended in
+	 * official-screener mode. The intent's own list is never changed.
+	 */
 	List<String> imageUrls;
 	List<String> screenerList;
 	boolean isMore;
@@ -54,6 +61,10 @@
 	 */
 	public static final String SCREENER_TAG = "OficalScreener";
 	boolean isOfficialScreener;
+	/**
+	 * Key under which currentPos is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POS = "currentPos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +98,14 @@
 		viewPager.setLayoutParams(params);
 
 		if(isMore){
-			imageUrls = getIntent().getStringArrayListExtra("urls");
-			screenerList = getIntent().getStringArrayListExtra("screenerList");
 			int pos = getIntent().getIntExtra("pos", 0);
-			// With a null or empty list, neither view's visibility is changed and the layout's
-			// defaults stay in effect.
-			if(imageUrls!= null && imageUrls.size() > 0){
-				// Without a screener list the flag is forced off, so no marker page is added and
-				// no pull listener is attached, whatever the intent asked.
-				if(screenerList == null){
-					isOfficialScreener = false;
-				}
-				if(isOfficialScreener){
-					scrollView.setOnRefreshListener(new ScreenerPullListener(this));
-					// The marker is added after the real URLs, so with 3 URLs the pages are 0 to 3
-					// and page 3 is the marker.
-					imageUrls.add(SCREENER_TAG);
-				}
-				viewPager.setVisibility(View.VISIBLE);
-				singleLayout.setVisibility(View.GONE);
-				imageAdapter = new ImagePageAdapter(this,imageUrls);
-				viewPager.setAdapter(imageAdapter);
-				// currentPos is set directly because the page-change listener is attached only
-				// after this initial selection.
-				viewPager.setCurrentItem(pos);
-				currentPos = pos;
-				viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+			// After a recreation the page that was on screen wins over the intent's start page.
+			if(savedInstanceState != null){
+				pos = savedInstanceState.getInt(STATE_CURRENT_POS, pos);
 			}
+			showGallery(pos);
 		}else {
-			singleLayout.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
-			// A null or empty URL leaves the single photo view without an image.
-			if (imageUrl != null && !imageUrl.equals("")) {
-				photoView.setPhotoUri(imageUrl,null);
-			}
+			showSinglePhoto(imageUrl);
 		}
 		closeImage.setOnClickListener(new CloseViewerClickListener(this));
 		closeImage.setVisibility(View.VISIBLE);
@@ -135,8 +120,70 @@
 
 	private View.OnClickListener rightClickListener = new NextImageClickListener(this);
 
+	/**
+	 * Fills the pager from a copy of the intent's "urls" list and opens it at startPos, clamped to
+	 * the pages that exist. Working on a copy keeps the marker out of the intent's own extra, which
+	 * is read again whenever the activity is recreated.
+	 */
+	private void showGallery(int startPos){
+		List<String> urls = getIntent().getStringArrayListExtra("urls");
+		imageUrls = urls == null ? null : new ArrayList<String>(urls);
+		screenerList = getIntent().getStringArrayListExtra("screenerList");
+		// With a null or empty list, neither view's visibility is changed and the layout's
+		// defaults stay in effect.
+		if(imageUrls == null || imageUrls.size() == 0){
+			return;
+		}
+		// Without a screener list the flag is forced off, so no marker page is added and
+		// no pull listener is attached, whatever the intent asked.
+		if(screenerList == null){
+			isOfficialScreener = false;
+		}
+		if(isOfficialScreener){
+			scrollView.setOnRefreshListener(new ScreenerPullListener(this));
+			// The marker is added after the real URLs, so with 3 URLs the pages are 0 to 3
+			// and page 3 is the marker.
+			imageUrls.add(SCREENER_TAG);
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		singleLayout.setVisibility(View.GONE);
+		imageAdapter = new ImagePageAdapter(this,imageUrls);
+		viewPager.setAdapter(imageAdapter);
+		// A start page outside the list would leave currentPos pointing at a page the pager
+		// cannot show, so it is clamped to the first or last page, the marker page included.
+		int lastPage = imageUrls.size() - 1;
+		int pos = Math.max(0, Math.min(startPos, lastPage));
+		// currentPos is set directly because the page-change listener is attached only
+		// after this initial selection.
+		viewPager.setCurrentItem(pos);
+		currentPos = pos;
+		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+	}
+
 	public List<String> getScreenerList() {
 		return screenerList;
 	}
 
+	/**
+	 * Shows imageUrl in the single zoomable view and hides the pager.
+	 */
+	private void showSinglePhoto(String imageUrl){
+		singleLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.GONE);
+		// A null or empty URL leaves the single photo view without an image.
+		if (imageUrl != null && !imageUrl.equals("")) {
+			photoView.setPhotoUri(imageUrl,null);
+		}
+	}
+
+	/**
+	 * Keeps the page on screen so a recreated gallery opens where the user left it rather than at
+	 * the intent's "pos" page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+
 }
